The reading-order tests only ever walk the whole book from its two ends, and the same forward walk is written out by hand twice. Nothing checks what a reader gets when they open the book in the middle and page on from there. Nothing checks that one step forward followed by one step back returns to where they started. A broken link partway through the chain, or a forward and backward order that disagree, could slip past. Add cases that start the walk inside the book and that check the two directions agree step by step.

The walk test starts at `BookResource.COVER_CHAPTER_ID` and calls `getNextContentChapterResource` until null comes back, expecting 2, 3, 4, 5. It then starts at 5 and calls `getPrevContentChapterResource` until null, expecting 4, 3, 2 and the cover. The size test repeats the forward loop's header word for word, the same `for (ChapterResource c = ...; c != null; c = ...)` header split over two lines. Both loops only ever start from an end of the book.

That leaves a gap in what the suite actually pins down. A reader who resumes at chapter 3 relies on the next and previous lookups for a chapter in the middle. The current tests exercise those lookups only as links inside a full traversal, and only compare the whole list at the end. They never check that the two directions agree one link at a time. Say next(3) were wrong but a later step brought the walk back onto 4. The full forward list would still differ, but a round trip check names the exact chapter where the chain breaks, and that is more useful when it fails.

My plan is to pull the two loops into small instance helpers, `readingOrderFrom(id)` and `reverseReadingOrderFrom(id)`. Each returns the ids met after the starting id, not counting the start itself. That matches how the existing loops begin with the first call rather than with the start. The helpers read the `book` field, so they cannot be static like `ids`. Once they exist, the original walk test becomes two assertions with exactly the same expected lists and the same comments. The size test iterates over `readingOrderFrom(BookResource.COVER_CHAPTER_ID)` instead of its own loop. Its check is unchanged: for each id, `getPreviousChaptersSize(id)` equals the running sum, then the chapter text length is added, and the final sum equals `getBookSize()`. Nothing is loosened. The only difference is that the lookups all happen before the first text is read rather than interleaved, which should not matter for a read-only resource.

I considered writing the new cases with yet more inline loops, as the file does now. That would mean four copies of the same header, and the first reason to touch this code at all is that two copies already exist. I also considered making the helpers return `ChapterResource` lists and reusing `ids`. But every caller only wants ids, and the size test needs only the id to ask for text and preceding size, so plain id lists are simpler.

The first new case starts in the middle. Forward from 3, the present walk from the cover already shows that 4 follows 3 and 5 follows 4, and that 5 is followed by null. So `readingOrderFrom(3)` must be [4, 5]. Backward from 3, the present backward walk shows 2 precedes 3 and the cover precedes 2, and the walk stops after the cover. So `reverseReadingOrderFrom(3)` must be [2, COVER_CHAPTER_ID]. These expectations follow directly from facts the file already asserts, so I am not guessing about the fixture. The same case states both ends explicitly with `assertNull`. `getNextContentChapterResource(5)` is null because the forward walk ends at 5. `getPrevContentChapterResource(COVER_CHAPTER_ID)` is null because the backward walk ends at the cover. That needs a new static import of `assertNull` alongside `assertEquals`.

The second new case is the round trip. I build the list of places a reader can stand: the cover followed by the forward walk, which is cover, 2, 3, 4, 5. For every adjacent pair I assert two things: next of the first has the second's `m_id`, and prev of the second has the first's `m_id`. With today's fixture the pairs are (cover, 2), (2, 3), (3, 4) and (4, 5), so eight assertions, each tied to one link. Take the pair (2, 3). Under the present tests, a wrong prev(3) would show up only as a differing backward list. With the new case, the failure points at prev(3) directly.

For edge cases, I stop the loop at `i + 1 < stops.size()`, so the last chapter is never asked for a successor whose `m_id` would be dereferenced. Its null successor is covered by the explicit `assertNull`. Chapter 1 deliberately has no text and is skipped by the walk, so it is not a stop. I do not assert anything about next(1) or prev(1), because nothing in the file says what those return. The round trip compares `stops.get(i + 1).intValue()` against `m_id`, which keeps the comparison on the `long` overload of `assertEquals` rather than boxing one side.

I place the new tests before the encrypted test. That test writes `book_encrypted` into shared preferences. Under Robolectric each test gets a fresh application, so ordering should not matter, but keeping the reading-order cases together with the other plain-text cases reads better. None of the new cases reads chapter text, so the encryption flag cannot affect them anyway.

What the new tests pin down is this: the walk can start at any chapter with text, not only at the cover or the last chapter; both directions terminate at the right place; and every forward link has a matching backward link. Existing expectations stay exactly as they are. The walk test keeps [2, 3, 4, 5] and [4, 3, 2, cover], and the size test keeps its per-chapter sums and its total.

@@ -6,6 +6,7 @@
 package com.cyrinix.book.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cyrinix.book.LibraryApplication;
 
@@ -29,6 +30,28 @@
 		return result;
 	}
 
+	private List<Integer>	readingOrderFrom(int id)
+	{
+		List<Integer>	result = new ArrayList<Integer>();
+		// Steps forward until no chapter with text follows; the starting id itself is not included.
+		for (ChapterResource c = book.getNextContentChapterResource(id); c != null;
+				c = book.getNextContentChapterResource(c.m_id)) {
+			result.add(c.m_id);
+		}
+		return result;
+	}
+
+	private List<Integer>	reverseReadingOrderFrom(int id)
+	{
+		List<Integer>	result = new ArrayList<Integer>();
+		// Steps backward until nothing comes before; the starting id itself is not included.
+		for (ChapterResource c = book.getPrevContentChapterResource(id); c != null;
+				c = book.getPrevContentChapterResource(c.m_id)) {
+			result.add(c.m_id);
+		}
+		return result;
+	}
+
 	@Test
 	public void nestsChaptersUnderTheirParents()
 	{
@@ -43,22 +66,12 @@
 	@Test
 	public void walksTheBookInReadingOrderBothWays()
 	{
-		List<Integer>	forward = new ArrayList<Integer>();
 		// From the cover, each step asks for the next chapter with text until null comes back;
 		// chapter 1 does not appear in the walk.
-		for (ChapterResource c = book.getNextContentChapterResource(BookResource.COVER_CHAPTER_ID); c != null;
-				c = book.getNextContentChapterResource(c.m_id)) {
-			forward.add(c.m_id);
-		}
-		assertEquals(List.of(2, 3, 4, 5), forward);
+		assertEquals(List.of(2, 3, 4, 5), readingOrderFrom(BookResource.COVER_CHAPTER_ID));
 
-		List<Integer>	backward = new ArrayList<Integer>();
-		for (ChapterResource c = book.getPrevContentChapterResource(5); c != null;
-				c = book.getPrevContentChapterResource(c.m_id)) {
-			backward.add(c.m_id);
-		}
 		// Walking backwards ends at the cover and goes no further.
-		assertEquals(List.of(4, 3, 2, BookResource.COVER_CHAPTER_ID), backward);
+		assertEquals(List.of(4, 3, 2, BookResource.COVER_CHAPTER_ID), reverseReadingOrderFrom(5));
 	}
 
 	@Test
@@ -77,14 +90,40 @@
 	public void sumsTheSizesBeforeEachChapter()
 	{
 		long	sum = 0;
-		for (ChapterResource c = book.getNextContentChapterResource(BookResource.COVER_CHAPTER_ID); c != null;
-				c = book.getNextContentChapterResource(c.m_id)) {
+		for (int id : readingOrderFrom(BookResource.COVER_CHAPTER_ID)) {
 			// Each chapter's preceding size equals the summed text lengths of the content chapters
 			// before it, and the final sum is the book size.
-			assertEquals(sum, book.getPreviousChaptersSize(c.m_id));
-			sum += book.getChapterText(c.m_id).length();
+			assertEquals(sum, book.getPreviousChaptersSize(id));
+			sum += book.getChapterText(id).length();
 		}
 		assertEquals(sum, book.getBookSize());
+	}
+
+	@Test
+	public void walksOnFromAChapterInTheMiddle()
+	{
+		// Starting inside the book continues from there: forward from 3 reaches 4 and 5, backward
+		// from 3 reaches 2 and then the cover.
+		assertEquals(List.of(4, 5), readingOrderFrom(3));
+		assertEquals(List.of(2, BookResource.COVER_CHAPTER_ID), reverseReadingOrderFrom(3));
+		// Nothing follows the last chapter, and nothing comes before the cover.
+		assertNull(book.getNextContentChapterResource(5));
+		assertNull(book.getPrevContentChapterResource(BookResource.COVER_CHAPTER_ID));
+	}
+
+	@Test
+	public void stepsForwardAndBackToTheSameChapter()
+	{
+		// One step forward and one step back lands on the starting point for every place a reader
+		// can stand, from the cover up to the chapter before the last.
+		List<Integer>	stops = new ArrayList<Integer>();
+		stops.add(BookResource.COVER_CHAPTER_ID);
+		stops.addAll(readingOrderFrom(BookResource.COVER_CHAPTER_ID));
+		for (int i = 0; i + 1 < stops.size(); i++) {
+			int	id = stops.get(i);
+			assertEquals(stops.get(i + 1).intValue(), book.getNextContentChapterResource(id).m_id);
+			assertEquals(id, book.getPrevContentChapterResource(stops.get(i + 1)).m_id);
+		}
 	}
 
 	@Test
